GoogleCandidate deserialization only works with formats that report each element's index as they go. Some formats, mostly compact binary ones, signal instead that elements arrive in descriptor order, with every element present. For those formats the candidate serializer ignores that signal and still asks for indices. Depending on the format, this may fail or misread the input.

The serializer should honour the sequential mode. It should read all four elements in order, record every one of them as present, and build the same candidate it builds today. Index-reporting formats such as JSON must behave exactly as before.

Today deserialize opens the structure and runs a single loop. The loop calls decodeElementIndex until it gets -1. It dispatches indices 0 to 3 to the matching decodeNullableSerializableElement call and sets bit n of seenMask for each element read. Anything else goes to Errors.unknownIndex, after which the method returns null. The method never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially expects the caller to read every element in order without asking for indices. Such a decoder probably does not produce meaningful indices from decodeElementIndex. So this serializer cannot be used with such a format at all, even though the descriptor and child serializers are perfectly able to describe the data.

The fix is a branch at the top of the read phase. When decodeSequentially returns true, each element is decoded in order 0 to 3 and every bit of the mask is set. Otherwise the existing index loop runs unchanged in behaviour. Either way the structure is then closed and the candidate is built.

Written naively, that branch would repeat the four typed decode calls a second time, each with its own serializer and cast. The safetyRatings serializer would then be resolved from GoogleCandidate.childSerializers in one more place. The same four serializers already appear in childSerializers (wrapped with getNullable) and in serialize. Every new copy is one more spot where indices and serializers can drift apart. So I am restructuring deserialize around one small lookup, elementSerializer. It maps an element index to its unwrapped serializer: GoogleContentSerializer.INSTANCE, StringSerializer.INSTANCE, the lazily resolved list serializer from kSerializerArr[2], and IntSerializer.INSTANCE.

A second helper, decodeElement, calls decodeNullableSerializableElement with that serializer and a previous value. Both read paths then go through the same call. The decoded values are kept in an Object array indexed by element. The typed locals go away, and the casts move to the single point where GoogleCandidate is constructed.

I considered keeping the four typed locals and only adding the sequential block with its own four calls. It is fewer characters now, but it doubles the place where element order is spelled out. In that layout a mistake such as decoding index 2 with the Int serializer would go unnoticed until a round trip fails. With the table, the loop body becomes uniform: it stores the value at values[index] and ORs 1 << index into the mask. The only index-specific knowledge lives in elementSerializer.

childSerializers is rewritten to build its array from the same lookup in a loop, wrapping each entry with getNullable. It still returns a fresh four-element array with the same serializers in the same order, so the result is unchanged. The element count 4 currently appears as a bare literal in the PluginGeneratedSerialDescriptor constructor. The new code also needs it for the array size, the sequential loop bound and the unknown-index check. So I am naming it ELEMENT_COUNT as a private constant. The static block's comment then says the constant, rather than a literal, must match the number of addElement calls.

Unknown indices keep their current handling. The old dispatch sent every value other than -1, 0, 1 and 2 through the final else, and everything but 3 went to Errors.unknownIndex. The new loop checks -1 first, then sends anything below 0 or at or above ELEMENT_COUNT to Errors.unknownIndex and returns null the same way. Negative codes other than -1, such as an unknown-name marker, still reach unknownIndex. The structure is still left unclosed on that path, exactly as today.

The previous-value argument also follows the old lines. In the index loop, values[index] starts at null and holds whatever an earlier occurrence of the same element produced. This is what the old code passed through its locals, so a decoder that supports merging repeated elements sees the same previous values. In the sequential branch each element is read exactly once, so null is passed.

Take an index-based input that carries only finishReason "STOP" and index 0. The decoder reports 1, then 3, then -1. Today str becomes "STOP", num becomes 0 and seenMask ends at 2 | 8 = 10. Then GoogleCandidate is built with null content and null safetyRatings. With the new lines, values[1] is "STOP", values[3] is 0, the mask is 10, and the constructor receives the same five arguments. JSON and other index-reporting formats therefore see no difference.

Now take a sequential decoder holding an encoded candidate whose content and finishReason are null, safetyRatings is an empty list and index is 2. Today decodeElementIndex is called anyway. What happens next depends entirely on how that format implements it, and for such formats it is probably not meaningful. With the new lines, decodeSequentially returns true and the four elements are read in order. The nulls come back as null through decodeNullableSerializableElement, the list comes back empty, the index comes back as 2, and seenMask is 15. The constructor is called with (15, null, null, emptyList, 2).

Setting all four bits in the sequential case is correct. In that mode every element is physically present in the input, including explicit nulls. GoogleCandidate's constructor therefore should treat them as supplied rather than filling in defaults. This is the meaning the mask already has for index-based input.

One subtlety concerns the write side, which I am not changing. serialize skips a null element unless shouldEncodeElementDefault returns true. A sequential format only round-trips if its encoder asks for defaults to be encoded, so that every element is written. The kotlinx AbstractEncoder returns true there by default, so such formats probably already behave this way. The existing comment in serialize stays accurate. The safetyRatings serializer used there is still the same lazily resolved one that deserialize now obtains through elementSerializer. Neither GoogleCandidate$Companion nor SerializerFactory6 is touched: both only hand out GoogleCandidateSerializer.INSTANCE, whose public surface does not change.

Tests should cover both paths. For the index path, decode JSON with arbitrary key order, a subset of keys and explicit nulls, and assert the resulting candidate fields. A repeated key should still keep the last value. An unknown key should still reach the existing unknown-index error under a strict configuration. For the sequential path, a minimal test decoder that returns true from decodeSequentially and serves four values in order should yield a fully populated candidate. It should also show that decodeElementIndex is never called. A round trip through a matching sequential encoder, with some fields null, should reproduce the original candidate. Finally, a check that childSerializers still returns four nullable serializers in content, finishReason, safetyRatings, index order guards the shared lookup against reordering.

@@ -1,10 +1,11 @@
 /*
  * Converts GoogleCandidate objects to and from kotlinx.serialization formats through a fixed
  * four-element descriptor: content, finishReason, safetyRatings and index, all optional and all
- * nullable. Deserialization reads elements in whatever order the decoder reports them and records
- * in a bit mask which ones arrived. It then hands the values and the mask to the GoogleCandidate
- * constructor. Serialization writes an element only when it is non-null or when the format asks
- * for defaults to be encoded.
+ * nullable. Deserialization reads elements in whatever order the decoder reports them, or, for
+ * formats that decode sequentially, reads all four in descriptor order. It records in a bit mask
+ * which ones arrived and then hands the values and the mask to the GoogleCandidate constructor.
+ * Both read paths take each element's serializer from one shared lookup. Serialization writes an
+ * element only when it is non-null or when the format asks for defaults to be encoded.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 public final class GoogleCandidateSerializer implements GeneratedSerializer {
     public static final GoogleCandidateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor: content, finishReason, safetyRatings and index.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         // The singleton is created before the descriptor so it can be passed to the descriptor as
-        // its serializer; the count 4 must equal the number of addElement calls that follow.
+        // its serializer; ELEMENT_COUNT must equal the number of addElement calls that follow.
         GoogleCandidateSerializer googleCandidateSerializer = new GoogleCandidateSerializer();
         INSTANCE = googleCandidateSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleCandidate", googleCandidateSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleCandidate", googleCandidateSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, so input that omits it is accepted instead of
         // failing.
         pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -49,9 +52,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] kSerializerArr = GoogleCandidate.childSerializers;
-        // Order must match element indices 0 to 3; each serializer is wrapped with getNullable so
-        // explicit nulls are accepted in both directions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(GoogleContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) kSerializerArr[2].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Order follows element indices 0 to 3 through elementSerializer; each serializer is
+        // wrapped with getNullable so explicit nulls are accepted in both directions.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i, kSerializerArr));
+        }
+        return serializers;
     }
 
     @Override
@@ -60,45 +67,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = GoogleCandidate.childSerializers;
-        GoogleContentPayload googleContentPayload = null;
-        String str = null;
-        List list = null;
-        Integer num = null;
-        boolean reading = true;
+        // Slot n holds the value of element n: content, finishReason, safetyRatings, index.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is read; for example, input carrying only finishReason and
         // index ends with 2 | 8 = 10.
         int seenMask = 0;
-        while (reading) {
-            // The loop runs until the decoder returns -1, meaning no elements remain.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    googleContentPayload = (GoogleContentPayload) composite.decodeNullableSerializableElement(serialDescriptor, 0, GoogleContentSerializer.INSTANCE, googleContentPayload);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), list);
-                    seenMask |= 4;
-                } else {
+        if (composite.decodeSequentially()) {
+            // Sequential formats store every element in descriptor order and report no indices,
+            // so each element is read once, in order 0 to 3, and all four bits end up set.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = decodeElement(composite, serialDescriptor, i, kSerializerArr, null);
+                seenMask |= 1 << i;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop runs until the decoder returns -1, meaning no elements remain.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index outside 0 to 3 is passed to Errors.unknownIndex, and
                     // deserialization stops without building a candidate.
-                    if (index != 3) {
-                        Errors.unknownIndex(index);
-                        return null;
-                    }
-                    num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
-                    seenMask |= 8;
+                    Errors.unknownIndex(index);
+                    return null;
+                } else {
+                    values[index] = decodeElement(composite, serialDescriptor, index, kSerializerArr, values[index]);
+                    seenMask |= 1 << index;
                 }
-            } else {
-                reading = false;
             }
         }
-        // Closes the structure opened by beginStructure; it runs only after the decoder has
-        // reported that no elements remain.
+        // Closes the structure opened by beginStructure; it runs only after every element has
+        // been read, either sequentially or until the decoder reported that none remain.
         composite.endStructure(serialDescriptor);
-        return new GoogleCandidate(seenMask, googleContentPayload, str, list, num);
+        return new GoogleCandidate(seenMask, (GoogleContentPayload) values[0], (String) values[1], (List) values[2], (Integer) values[3]);
     }
 
     @Override
@@ -109,6 +111,25 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the serializer for element index without the nullable wrapper; index must be 0 to 3.
+    // The safetyRatings serializer is the lazily resolved one from GoogleCandidate.childSerializers.
+    private static KSerializer elementSerializer(int index, Lazy[] kSerializerArr) {
+        if (index == 0) {
+            return GoogleContentSerializer.INSTANCE;
+        } else if (index == 1) {
+            return StringSerializer.INSTANCE;
+        } else if (index == 2) {
+            return (KSerializer) kSerializerArr[2].getValue();
+        }
+        return IntSerializer.INSTANCE;
+    }
+
+    // Reads element index as a nullable value, passing the previously read value for that element
+    // so decoders that merge repeated elements keep working.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Lazy[] kSerializerArr, Object previous) {
+        return composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index, kSerializerArr), previous);
     }
 
     public final void serialize(Encoder encoder, GoogleCandidate googleCandidate) {
